The current position in this trip model can only be changed one coordinate at a time, as two separate calls. Another thread can therefore read a latitude from the new fix next to a longitude from the old one. Nothing ever rejects an impossible coordinate pair, and callers that need the distance from the current position have to do that maths themselves.

I want the position to work as a single unit:
- It can be replaced in one step, with a check that both values are in range.
- It can be read back as one consistent pair.
- The distance in metres from it to another point can be asked for directly.

The existing single-coordinate accessors must keep working as they do today.

The coordinates are two plain double fields, currentLatitude and currentLongitude. Each has its own final setter and getter, and none of these synchronise. The comment above setCurrentLatitude already says the weakness: latitude and longitude are set by separate calls, so the pair is consistent only after both have run. For a model that tracks a moving trip, the position is really one value, and the class gives no way to treat it as one.

Two problems come from the current shape. The first is ordering between threads. Take a writer that moves the position from (0.0, 0.0) to (52.0, 13.0) with setCurrentLatitude(52.0) followed by setCurrentLongitude(13.0). A reader that runs between those calls sees (52.0, 0.0), a point that never existed. The second problem is lower-level. The fields are non-volatile doubles, and the Java memory model allows a write to such a 64-bit field to be seen in two halves. Without a lock, a single coordinate is not even guaranteed to be read whole.

There is a smaller gap next to that. Nothing checks the values. No setter validates anything, and the class comment says so openly for strings and enums. The same holds for coordinates: 95.0 or NaN is stored as given. For the single-field setters I leave this alone, because existing callers may depend on storing whatever they pass. A new combined setter, though, can refuse a pair that is not a real position. It should do so before it touches either field, so that a rejected update cannot leave half a change behind.

The last gap is distance. The model holds wakeUpDistance and tripStartDistance, so code around it probably compares positions. Any caller that wants to know how far some point is from the current position has to read both coordinates itself, which brings back the mixing problem, and then write its own spherical formula. It makes sense to have the measurement next to the data, working from one consistent read.

I considered making the two fields volatile instead. That fixes tearing of a single double but does nothing for the pair. Two volatile writes are still two events, and a reader can still fall between them. I also considered a separate private lock object. But the class is Serializable, and a final transient lock field would come back null after deserialization, because the constructor does not run then. Locking on the instance itself avoids that. It adds no field and leaves the serialized fields exactly as they are. This matters because I must not change what saved data or the AlternateNames mapping relies on.

The plan is to mark setCurrentLatitude, setCurrentLongitude, getCurrentLatitude and getCurrentLongitude as synchronized. Their signatures, finality and behaviour stay the same. They still store and return values unchanged, so every current caller compiles and gets what it gets today. Next to them I add a synchronized setCurrentLocation(double, double). It validates both arguments first and then assigns both fields inside the same lock. Because all four old accessors take the same lock, a caller who mixes the old single setters with the new combined one still cannot interleave inside a combined update.

For reading, I add a synchronized getCurrentLocation that returns a small immutable snapshot. It is a public static nested class with final latitude and longitude fields and plain getters. It also seemed possible to return a two-element double array, but an array is mutable and says nothing about which slot is which. A nested class costs a few lines and reads much better at the call site. Its constructor is private, so only the model creates snapshots, and the values always come from a single locked read.

The distance lives on the snapshot as distanceTo(double, double). The model also gets a distanceTo with the same parameters that takes a snapshot and asks it. That way the model method holds the lock only for the read, not for the trigonometry. I use the haversine form with a mean earth radius of 6371008.8 metres, kept as a private static constant. A static field is not part of any instance's serialized state, so it does not disturb the stored shape. Due to rounding, the intermediate term can slightly exceed 1 for antipodal points, which would make sqrt(1 - a) NaN. So I clamp it with Math.min(1.0, a) before the atan2.

Validation lives in one private static helper, requireCoordinates. It throws IllegalArgumentException naming the bad coordinate, with messages such as "Latitude out of range: 95.0". The checks are written as latitude >= -90.0 && latitude <= 90.0 and longitude >= -180.0 && longitude <= 180.0. Written that way, NaN fails both comparisons and is rejected too, with no separate test. The combined setter calls the helper before assigning. The snapshot's distanceTo calls it on the target point, because a distance to an impossible point has no meaning. I do not validate the stored pair inside distanceTo. The old single setters may legitimately have stored anything, and the formula still returns a number for it. Rejecting such a pair there would be a new failure on data that callers already hold.

The edge cases follow from these choices. A fresh instance reports (0.0, 0.0). The field comment already warns that this is a real point, not "unset", and that stays true. Asking the fresh instance for distanceTo(0.0, 1.0) gives the length of one degree of longitude on the equator. With the radius above, that is about 111,195 metres. Asking distanceTo(0.0, 0.0) gives exactly 0.0. A call to setCurrentLocation(95.0, 10.0) throws for the latitude and leaves the pair at whatever it was, so getCurrentLocation afterwards returns the old values. The bounds themselves, 90.0 and -180.0, are accepted.

Several comments become false and need mending. The header says the remaining members are all final getters and setters that store values unchanged, which will no longer describe the class fully. The class Javadoc says no setter validates its input, and the combined setter now does. The coordinate field comment and the comment on setCurrentLatitude should point readers to the one-step alternative. I update each so they say what the class does afterwards, and I do not touch the comments about strings, enums, times and distances.

Tests should pin down a few things:
- setCurrentLocation stores both values and getCurrentLocation returns them unchanged.
- An out-of-range or NaN latitude or longitude throws and leaves the earlier pair intact, and the exact bounds are accepted.
- distanceTo returns 0.0 for the current point and roughly 111,195 metres for one degree along the equator.
- Antipodal points give half the circumference rather than NaN.
- The old single setters and getters behave as before, including storing 95.0 without complaint.

A concurrency test is also worthwhile. One thread alternates setCurrentLocation between two fixed pairs while another reads snapshots and asserts that every snapshot equals one of the two pairs. With the single setters alone, that assertion can fail. With the combined methods, it should not.

@@ -2,9 +2,10 @@
  * Holds a subset of the fields TripModel holds, under the same annotation names: identifiers,
  * types, score and location text, coordinates, timing, distances and flags. It has no location
  * grouping samples, path estimates, temp rider flag, API status flag or listener references. The
- * constructor sets each of its seventeen fields, and the remaining members are final getters and
- * setters that store and return values unchanged. With no listener fields, it carries only
- * strings, enums, numbers and booleans.
+ * constructor sets each of its seventeen fields. Most remaining members are final getters and
+ * setters that store and return values unchanged; the coordinates can also be replaced, read and
+ * measured from as one pair. With no listener fields, it carries only strings, enums, numbers and
+ * booleans.
  */
 package velretor.com.blellibrary.ble.model;
 
@@ -15,8 +16,9 @@
 import unnamed.AlternateNames;
 
 /**
- * No setter validates its input, so callers may store null strings or enums. Because the accessors
- * are final, a subclass cannot change that behaviour.
+ * No single-field setter validates its input, so callers may store null strings or enums and
+ * out-of-range coordinates. Only the combined location setter checks its values. Because the
+ * accessors are final, a subclass cannot change that behaviour.
  */
 public class TripTempModel implements Serializable {
     /**
@@ -35,8 +37,13 @@
     @AlternateNames("locationSamples")
     private String locationSamples; //Serializable
     /**
+     * Mean earth radius in metres, used for distances measured from the current position.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
      * Both coordinates start at 0.0, a real point on the globe, so that value by itself does not
-     * mark a position as unset.
+     * mark a position as unset. Every coordinate accessor locks the instance, so the pair can be
+     * replaced or read as one.
      */
     @AlternateNames("currentLatitude")
     private double currentLatitude; //Serializable
@@ -95,7 +102,7 @@
         this.currentState = "0";
     }
 
-    public final void setCurrentLongitude(double currentLongitude) {
+    public final synchronized void setCurrentLongitude(double currentLongitude) {
         this.currentLongitude = currentLongitude;
     }
 
@@ -159,11 +166,11 @@
         this.wakeUpDistance = wakeUpDistance;
     }
 
-    public final double getCurrentLatitude() {
+    public final synchronized double getCurrentLatitude() {
         return currentLatitude;
     }
 
-    public final double getCurrentLongitude() {
+    public final synchronized double getCurrentLongitude() {
         return currentLongitude;
     }
 
@@ -229,10 +236,84 @@
 
     /**
      * Latitude and longitude are set by separate calls, so the pair is consistent only after both
-     * have run.
-     */
-    public final void setCurrentLatitude(double currentLatitude) {
+     * have run. Use setCurrentLocation to replace both in one step.
+     */
+    public final synchronized void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * Replaces both coordinates in one step. The latitude must lie within -90 to 90 degrees and the
+     * longitude within -180 to 180 degrees; otherwise an IllegalArgumentException is thrown and the
+     * stored pair stays as it was.
+     */
+    public final synchronized void setCurrentLocation(double latitude, double longitude) {
+        requireCoordinates(latitude, longitude);
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
+    }
+
+    /**
+     * Reads both coordinates in one step, so the result never mixes a latitude from one update
+     * with a longitude from another.
+     */
+    public final synchronized Position getCurrentLocation() {
+        return new Position(currentLatitude, currentLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the current position to the given point. The current
+     * coordinates are read together, so the result rests on one consistent pair.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return getCurrentLocation().distanceTo(latitude, longitude);
+    }
+
+    private static void requireCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * An immutable latitude and longitude pair taken from one consistent read of the model.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres from this position to the given point, which must be a
+         * valid coordinate pair.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            requireCoordinates(latitude, longitude);
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+    }
+
 }
